The response writer misbehaves on several inputs it should cope with. If the file to send is missing or unreadable, a 200 header has already gone out before the failure, so the caller can no longer answer with a 404. An empty file is announced as chunked instead of with a zero length. A file whose size changes during the send breaks the announced length. The 404 page fails on a request URI that has no path, and it mangles non-ASCII paths. Both responses should stay well-formed for these inputs, or fail before anything is committed.

The file-sending method currently does its work in a fixed order. It sets Content-Type from the default FileTypeMap. It calls sendResponseHeaders with status 200 and file.length(). Only then does it open a FileInputStream and copy until read returns -1. The 404 method follows the same shape. It sets the header, sends status 404 with length 0, opens the template through ResourceInputStream, and replaces every "<url />" with escapeHtml(exchange.getRequestURI().getPath()) on each line.

The first problem is the order in send. File.length() returns 0 for a file that does not exist, so a missing file currently produces sendResponseHeaders(200, 0). After that, new FileInputStream throws FileNotFoundException. The same happens for a directory or a file that cannot be read. The method's javadoc advertises FileNotFoundException as a normal outcome, but by the time it is thrown the exchange has already committed a 200. Handler constructs a Response and calls either send or sendNotFound on it, so a caller that catches the exception and wants to fall back to a 404 cannot. The headers are gone, and a second sendResponseHeaders on the same exchange is not allowed. The fix is to open the stream first, before touching the headers. Any FileNotFoundException then leaves the exchange untouched. I read file.length() after the open succeeds.

The second problem is the empty file. HttpServer reads a response length of 0 as "unknown, use chunked encoding". The code passes file.length() straight through, so a zero-byte file goes out chunked rather than with the fixed Content-Length the class comment promises. The way to ask HttpServer for "no body" is -1, which produces Content-Length: 0. I map a length of 0 to a named constant holding -1, because a bare -1 in the call would be cryptic. The response body stream still has to be closed to finish the exchange, so the copy code runs unchanged for this case: it writes nothing and closes.

The third problem is the copy loop. The comment above sendResponseHeaders already says the loop must write exactly file.length() bytes, but the loop reads until end of file and trusts that the file has not changed. Take a file that is 10 bytes when length() is called and grows to 15 before the loop finishes. The loop tries to push 15 bytes into a stream that was told to expect 10, and the fixed-length stream rejects the surplus part-way through. If the file instead shrinks to 6 bytes, the loop writes 6 and closes. That leaves the body 4 bytes short of what the client was promised, and the client may wait for bytes that never come.

For the copy I cap each read at the smaller of the buffer size and the bytes still owed, and I stop when nothing is owed. For the growing file this sends exactly the first 10 bytes and ends cleanly. For the shrinking file the read returns -1 while 4 bytes are still owed. I throw an IOException that names the shortfall and the file, rather than closing a body that is known to be wrong. Once the headers are out, nothing can turn the response back into a correct one. An explicit exception is the most honest result, and IOException is already declared. The exception leaves the body unclosed, so the server probably drops the connection, and that is what a client needs to see.

I considered keeping the original loop and only checking the total at the end. That does not help the growing case, because the surplus write fails before any check runs. I also considered restoring chunked encoding so length mismatches cannot happen. That would change the protocol behaviour the class comment describes, and it would drop Content-Length for every file. Capping the read is the smallest change that keeps the fixed length honest.

The input stream is now opened outside the try block. If the constructor throws, there is nothing to close. If it succeeds, the finally block closes it through CloseUtils.safeClose as before. The null initialisation goes away because the variable is always assigned.

The 404 method gets the same treatment for its template. ResourceInputStream is created after sendResponseHeaders today. If the template cannot be found, and ResourceInputStream probably reports that from its constructor, the client gets a 404 status line with a chunked body that is cut off. I move the reader creation ahead of the headers, so a missing template fails before anything is sent. If ResourceInputStream instead fails lazily on the first read, nothing is lost compared with today.

The request path has two edge cases of its own. URI.getPath() is documented to return null for an opaque URI such as "mailto:x". escapeHtml calls text.length() straight away, so a null path would throw a NullPointerException in the middle of writing a page whose headers are already sent. I add a small private helper that returns the path when there is one and the whole URI's string form otherwise. "mailto:x" therefore shows up on the page as the escaped "mailto:x". I also compute the escaped value once before the loop. The current code recomputes it for every template line, and doing it up front means any failure happens before the headers.

The other path issue is the character set. getPath() returns the decoded path, so a request for "/%E6%97%A5" arrives as the single character U+65E5. The writer is an OutputStreamWriter with the platform default charset, and Content-Type says only "text/html". On a platform whose default cannot encode that character, the writer substitutes a question mark. Even when the character survives, the browser has to guess the encoding. I write the page in UTF-8 and declare it in the header as "text/html; charset=UTF-8". The charset name is a string constant, and OutputStreamWriter's constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException the method already declares. The reader side keeps the platform default: it decodes the template, and the writer encodes the characters independently of that, so the two stay consistent.

Callers keep what they rely on. Handler calls send(file), send(index[0]) and sendNotFound() with the same signatures, and a successful send of a non-empty file still produces a 200 with the same Content-Type and Content-Length and the same bytes. What a caller can notice is this: a missing or unreadable file now throws before any header is sent, an empty file gets Content-Length: 0 instead of chunked encoding, a file that shrank mid-send throws a descriptive IOException, the 404 page declares UTF-8, and a missing template fails before headers. The class comment currently says each method sends the headers first. I reword it to say each method opens its source before the headers go out, and to mention the UTF-8 page.

A test should pin down several cases. A missing file should raise FileNotFoundException with the exchange's response code still unset. A zero-byte file should produce Content-Length 0 with no Transfer-Encoding. A file that grows between length() and the copy should send exactly the original length. A request for "/a%3Cb" should put "/a&lt;b" on the 404 page, sent as UTF-8. A stubbed exchange with an opaque URI like "mailto:x" should render "mailto:x" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Writes a complete HTTP response onto one exchange. One method sends a file with status 200, a
  * MIME type looked up from the default FileTypeMap and a fixed Content-Length. The other sends a
- * 404 page read from a classpath resource, with the escaped request path filled in. Each method
- * sends the headers first and closes the response body after writing, so only one of them can be
- * used per exchange.
+ * 404 page read from a classpath resource and written in UTF-8, with the escaped request path (or
+ * the whole URI when it has no path) filled in. Each method opens its source before the headers go
+ * out, so a missing file or template fails while the status can still be chosen; after the headers
+ * it writes the body and closes it, so only one of them can be used per exchange.
  */
 package jp.valrora.httpserver;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.URI;
 
 import javax.activation.FileTypeMap;
 
@@ -35,6 +37,12 @@
 
     private static final int HTTP_NOT_FOUND = 404;
 
+    /** HttpServer reads a response length of -1 as "no body" and sends Content-Length: 0. */
+    private static final long NO_RESPONSE_BODY = -1;
+
+    /** 404ページを書き出す文字コード。Content-Type でも宣言する。 */
+    private static final String HTML_CHARSET = "UTF-8";
+
     private static final String HTTP_RESPONSE_NOT_FOUND = "META-INF/not_found.html";
 
     /** レスポンスで使用するexchange */
@@ -60,23 +68,36 @@
      * @throws FileNotFoundException ファイルの読み込みに失敗した場合
      */
     public void send(File file) throws IOException, FileNotFoundException {
-        Headers headers = exchange.getResponseHeaders();
-        // The default map is the one HttpServerAnywhere.init installs from mime.types, if init ran
-        // first.
-        headers.set("Content-Type", FileTypeMap.getDefaultFileTypeMap().getContentType(file));
-        // Passing file.length() fixes the Content-Length, so the copy loop below must write
-        // exactly that many bytes.
-        exchange.sendResponseHeaders(HTTP_OK, file.length());
-
-        byte[] buf = new byte[8192];
-
-        BufferedInputStream input = null;
+        // Open the file before anything is sent, so that a missing file, a directory or an
+        // unreadable file fails with FileNotFoundException while the caller can still answer
+        // with another status.
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
         try {
-            input = new BufferedInputStream(new FileInputStream(file));
+            long length = file.length();
+
+            Headers headers = exchange.getResponseHeaders();
+            // The default map is the one HttpServerAnywhere.init installs from mime.types, if init
+            // ran first.
+            headers.set("Content-Type", FileTypeMap.getDefaultFileTypeMap().getContentType(file));
+            // Passing the length fixes the Content-Length, so the copy loop below must write
+            // exactly that many bytes. HttpServer reads 0 as "use chunked encoding", so an empty
+            // file is announced as having no body instead.
+            exchange.sendResponseHeaders(HTTP_OK, length == 0 ? NO_RESPONSE_BODY : length);
+
+            byte[] buf = new byte[8192];
+
             BufferedOutputStream responseBody = new BufferedOutputStream(exchange.getResponseBody());
-            int len;
-            while ((len = input.read(buf)) != -1) {
+            // Copy exactly the announced number of bytes even if the file grows while it is being
+            // sent; a file that shrinks cannot meet the announced length and fails instead.
+            long remaining = length;
+            while (remaining > 0) {
+                int len = input.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (len == -1) {
+                    throw new IOException("file ended " + remaining
+                        + " bytes before the announced length of " + length + ": " + file);
+                }
                 responseBody.write(buf, 0, len);
+                remaining -= len;
             }
             // Closing the buffered wrapper flushes the last partial buffer into the response body
             // and then closes it.
@@ -92,31 +113,52 @@
      * @throws IOException 入出力に関する例外が発生した場合
      */
     public void sendNotFound() throws IOException {
-        Headers headers = exchange.getResponseHeaders();
-        headers.set("Content-Type", "text/html");
-        // A length of 0 tells HttpServer to use chunked encoding, because the page size is unknown
-        // until the template is filled in.
-        exchange.sendResponseHeaders(HTTP_NOT_FOUND, 0);
-
-        BufferedReader reader = null;
+        // Escape once, before anything is sent.
+        String url = escapeHtml(requestPath(exchange.getRequestURI()));
+
+        // The template is opened before the headers go out, so a missing resource fails here
+        // instead of after a 404 status line has been committed.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ResourceInputStream(
+            HTTP_RESPONSE_NOT_FOUND)));
         try {
-            reader = new BufferedReader(new InputStreamReader(new ResourceInputStream(
-                HTTP_RESPONSE_NOT_FOUND)));
-
+            Headers headers = exchange.getResponseHeaders();
+            headers.set("Content-Type", "text/html; charset=" + HTML_CHARSET);
+            // A length of 0 tells HttpServer to use chunked encoding, because the page size is
+            // unknown until the template is filled in.
+            exchange.sendResponseHeaders(HTTP_NOT_FOUND, 0);
+
+            // The decoded path may hold any character, so the page is written in the charset the
+            // header declares rather than the platform default.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                exchange.getResponseBody()));
+                exchange.getResponseBody(), HTML_CHARSET));
 
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every <url /> placeholder on the line gets the escaped path; readLine drops line
                 // terminators and none are written back, so the page is sent without line breaks.
-                String replaced = line.replace("<url />", escapeHtml(exchange.getRequestURI().getPath()));
+                String replaced = line.replace("<url />", url);
                 writer.write(replaced);
             }
             writer.close();
         } finally {
             CloseUtils.safeClose(reader);
         }
+    }
+
+    /**
+     * リクエストURIから404ページに表示するパスを取り出す。
+     * 
+     * @param uri リクエストURI
+     * @return パス、パスを持たないURIの場合はURI全体
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        // URI.getPath returns null for an opaque URI such as "mailto:x", which escapeHtml cannot
+        // take, so the whole URI is shown instead.
+        if (path == null) {
+            return uri.toString();
+        }
+        return path;
     }
 
     /**
